Source resolution for an ad loader has two problems. The lookup tables are built lazily with no coordination. While one caller is still filling them, another caller can see a table that is empty or half filled, or can start building them a second time. For a source that should match, that caller gets null. The resolution logic is also written out twice, once for the first source and once for the second, so any change to the rules has to be made in two places. Resolution should give the same answer on every thread, with the rules stated once and the results unchanged.

Today `resolveSource` takes the loader's request options and reads the first source. It logs it and, if the source is not empty, runs two checks inside a try block that swallows any `Throwable`. `matchesFirstKeyword` decides `firstResult` and `matchesSecondKeyword` decides `secondResult`, and the first table is asked first. If neither matches, the whole block is repeated for the second source, including the log call and the timing prints. If nothing matches, the method returns null. Only `BiddingAdLoader` appears to use this, by passing a loader and taking back a reason string, so the public signature and the results it produces must stay the same.

The tables come from `initKeywords`, which both matchers call when the table they need is still null. The method assigns a fresh empty set to the static field `secondKeywords`, fills it, then assigns a fresh empty set to `firstKeywords` and fills that with a long run of entries. The fields are plain statics and the method is not synchronized. That creates two hazards. First, the field is published before it is filled. A second thread calling `matchesSecondKeyword` while the first is between the assignment and the two adds sees a non-null set and iterates whatever is in it. Second, while the first thread is filling `secondKeywords`, `firstKeywords` is still null. A concurrent `matchesFirstKeyword` sees that, calls `initKeywords` too, and swaps both fields under the first thread's feet. The first thread's remaining adds then land in whichever set the field points to at that moment. During that window a lookup can get false for a source that clearly matches. Without `volatile`, a reader is not even guaranteed to see the finished sets.

The smallest fix that removes both hazards is to build the sets in local variables and publish them only when they are complete. The fields become `volatile`, and `initKeywords` becomes `synchronized` with an early return when both tables are already there. The early return matters because both matchers check their own field and then call `initKeywords` outside any lock. Two callers can race to the lock, and the second one must not rebuild.

The initializer is a long run of `add` calls, so I don't want to rename every receiver. Instead I declare the locals with the same names as the fields: `CopyOnWriteArraySet<String> secondKeywords` and `CopyOnWriteArraySet<String> firstKeywords`. Every existing `add` line then targets the local without being touched. At the end the method publishes with `AdSourceResolver.secondKeywords = secondKeywords` followed by `AdSourceResolver.firstKeywords = firstKeywords`. The guard at the top runs before the locals are declared, so there it still reads the fields. The shadowing is unusual, so I put a comment on it where the locals are declared.

The order of publication is deliberate. `secondKeywords` is written first and `firstKeywords` last, both as volatile writes. Any reader that sees a non-null `firstKeywords` is therefore guaranteed to see the finished `secondKeywords` as well. The guard checks both anyway. It is also cheap to reason about: a table is either null, which sends the caller into the synchronized builder, or fully built and never replaced afterwards.

Once the fields are only ever null or complete, the two matchers need no change. They check their field, call `initKeywords` if it is null, and iterate the field. After the call returns the field is non-null and complete. Even if the builder threw partway through, the field stays null and the exception leaves the matcher and is caught in `matchSource`, which counts it as no match. Before this fix, a failure in the builder could leave a partly filled set in place for good. Now a later call simply tries again.

For the duplication, the code itself suggests two directions. One is a loop over the two sources. That would merge the two `Logger2.log` calls into one call site. They look alike, but they are separate statements with their own arguments, and I don't want the resolution rule to rest on the text of those arguments. The other direction keeps both log calls where they are and pulls only the matching into a helper. I take that one. A new private `matchSource` holds the empty check, the try block with first-table precedence, and the swallowed `Throwable`, written once.

`matchSource` returns a small code rather than the result string: `MATCH_NONE`, `MATCH_FIRST` or `MATCH_SECOND`. Returning `firstResult` or `secondResult` directly and treating null as "no match" would be shorter. But it would quietly assume those decrypted values are never null. If one were, a match on the first source would fall through to the second source and log it, which the current code never does. With integer codes, the "matched" decision stays separate from the value returned, exactly as in the current branches. `resolveSource` turns the code into `firstResult` or `secondResult` only at the end.

The new `resolveSource` keeps the first source read and its log line unchanged. It calls `matchSource` on that source. Only when the result is `MATCH_NONE` does it read the second source, log it with the same call as before, and match again. The existing comment "No match on the first source: try the second one" moves inside that branch, where it is still accurate. When either source matched, the method prints the same elapsed-time check and returns the result. Otherwise it falls through to the existing tail that returns null.

Some edge cases need checking. A null or empty first source yields `MATCH_NONE` from the `TextUtils.isEmpty` check before any lookup, the same as today's skip. An exception while matching is still caught and counts as no match, so the second source is still tried. A first source that matches both tables still resolves to `firstResult`, because `matchesFirstKeyword` is asked first.

Take a loader whose first source is empty and whose second source is null. Today both sources are logged, both empty checks skip, and the result is null. With the new lines, `matchSource` returns `MATCH_NONE` for each, both sources are logged in the same order, and the result is null. Now take a first source that contains an entry of the second table but none of the first. Today the first try block reaches `matchesSecondKeyword`, returns `secondResult`, and never reads the second source. With the new lines `matchSource` gives `MATCH_SECOND`, the second-source branch is skipped, and `secondResult` comes back. Only the second log line is skipped, as before.

The timing prints follow the file's existing pattern. `matchSource` records a start time and runs the same threshold check before each return, as the matchers do. `resolveSource` runs the check once on the success path and once on the existing tail. I also extend the class comment to state the precedence rules and the publish-when-complete guarantee, because neither is obvious from the method bodies.

A test should pin down several things. With two threads racing into resolution on a cold class, both get the same non-null answer for a source that matches. After the first resolution, both fields are non-null and stay the same instances across later calls. A source matching both tables resolves to `firstResult`. When the first source matches, the second source is never read, and when it does not match, the second source decides. An empty first and second source returns null.

@@ -8,6 +8,11 @@
 
 /**
  * 广告来源解析
+ * <p>
+ * Candidate sources are tried in order (first, then second). Each candidate is
+ * checked against the first keyword table before the second one, and the first
+ * candidate that matches decides the result. The keyword tables are built once and
+ * published only when complete, so concurrent callers never see a partially filled table.
  */
 public class AdSourceResolver {
 
@@ -15,9 +20,15 @@
 
     private static final String secondResult = StringCrypto.decrypt("");
 
-    private static CopyOnWriteArraySet<String> secondKeywords;
-
-    private static CopyOnWriteArraySet<String> firstKeywords;
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_FIRST = 1;
+
+    private static final int MATCH_SECOND = 2;
+
+    private static volatile CopyOnWriteArraySet<String> secondKeywords;
+
+    private static volatile CopyOnWriteArraySet<String> firstKeywords;
 
     private static boolean matchesSecondKeyword(String source0) {
         long l = System.currentTimeMillis();
@@ -89,52 +100,19 @@
         if (adloader != null && adloader.getRequestOptions() != null) {
             String source = adloader.getRequestOptions().getFirstSource();
             Logger2.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + source);
-            if (!TextUtils.isEmpty(source)) {
-                try {
-                    if (matchesFirstKeyword(source)) {
-                        long l1 = System.currentTimeMillis() - l;
-                        if (l1 > 1744880701282L) {
-                            System.out.println(l1 + "");
-                        }
-                        String s = firstResult;
-                        return s;
-                    }
-
-                    if (matchesSecondKeyword(source)) {
-                        long l1 = System.currentTimeMillis() - l;
-                        if (l1 > 1744880701282L) {
-                            System.out.println(l1 + "");
-                        }
-                        return secondResult;
-                    }
-                } catch (Throwable localThrowable) {
-
+            int match = matchSource(source);
+            if (match == MATCH_NONE) {
+                // No match on the first source: try the second one
+                source = adloader.getRequestOptions().getSecondSource();
+                Logger2.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + source);
+                match = matchSource(source);
+            }
+            if (match != MATCH_NONE) {
+                long l1 = System.currentTimeMillis() - l;
+                if (l1 > 1744880701282L) {
+                    System.out.println(l1 + "");
                 }
-            }
-            // No match on the first source: try the second one
-            source = adloader.getRequestOptions().getSecondSource();
-            Logger2.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + source);
-            if (!TextUtils.isEmpty(source)) {
-                try {
-                    if (matchesFirstKeyword(source)) {
-                        long l1 = System.currentTimeMillis() - l;
-                        if (l1 > 1744880701282L) {
-                            System.out.println(l1 + "");
-                        }
-                        String s = firstResult;
-                        return s;
-                    }
-
-                    if (matchesSecondKeyword(source)) {
-                        long l1 = System.currentTimeMillis() - l;
-                        if (l1 > 1744880701282L) {
-                            System.out.println(l1 + "");
-                        }
-                        return secondResult;
-                    }
-                } catch (Throwable localThrowable) {
-
-                }
+                return match == MATCH_FIRST ? firstResult : secondResult;
             }
         }
         long l1 = System.currentTimeMillis() - l;
@@ -144,518 +122,564 @@
         return null;
     }
 
-    private static void initKeywords() {
-
+    private static int matchSource(String source0) {
         long l = System.currentTimeMillis();
 
-        secondKeywords = new CopyOnWriteArraySet<>();
+        if (TextUtils.isEmpty(source0)) {
+            long l1 = System.currentTimeMillis() - l;
+            if (l1 > 1744880701282L) {
+                System.out.println(l1 + "");
+            }
+            return MATCH_NONE;
+        }
+        try {
+            // The first keyword table takes precedence over the second one
+            if (matchesFirstKeyword(source0)) {
+                long l1 = System.currentTimeMillis() - l;
+                if (l1 > 1744880701282L) {
+                    System.out.println(l1 + "");
+                }
+                return MATCH_FIRST;
+            }
+
+            if (matchesSecondKeyword(source0)) {
+                long l1 = System.currentTimeMillis() - l;
+                if (l1 > 1744880701282L) {
+                    System.out.println(l1 + "");
+                }
+                return MATCH_SECOND;
+            }
+        } catch (Throwable localThrowable) {
+
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1744880701282L) {
+            System.out.println(l1 + "");
+        }
+        return MATCH_NONE;
+    }
+
+    private static synchronized void initKeywords() {
+        if (firstKeywords != null && secondKeywords != null) {
+            // Tables were published by another caller while this one waited for the lock
+            return;
+        }
+
+        long l = System.currentTimeMillis();
+
+        // Build both tables in locals that shadow the fields; they are published only once complete
+        CopyOnWriteArraySet<String> secondKeywords = new CopyOnWriteArraySet<>();
 
         secondKeywords.add(StringCrypto.decrypt(""));
 
         secondKeywords.add(StringCrypto.decrypt(""));
 
-        firstKeywords = new CopyOnWriteArraySet<>();
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
-        firstKeywords.add(StringCrypto.decrypt(""));
-
+        CopyOnWriteArraySet<String> firstKeywords = new CopyOnWriteArraySet<>();
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+        firstKeywords.add(StringCrypto.decrypt(""));
+
+
+        // Publish the second table first so that a visible first table implies both are ready
+        AdSourceResolver.secondKeywords = secondKeywords;
+        AdSourceResolver.firstKeywords = firstKeywords;
 
         long l1 = System.currentTimeMillis() - l;
 
